The air-conditioning screen writes out the same confirmation popup twice for each action: once for the icon and once for its label. Each action is also identified by a bare number, 0, 1 or 2, whose meaning is explained only in comments and in a separate mapping. Changing a text means editing two places, and a wrong number compiles and sends the wrong command or nothing. Each action's popup texts and vehicle command should be defined once, without numeric codes. Users must notice no difference: the same popups, password check, commands and resend after password entry.

The screen offers three actions: close the AC, cool quickly and warm quickly. Each has two controls, an icon and a text label, which gives six click listeners. Both listeners of a pair are identical apart from the view they are attached to: the same title, the same message, the same cancel and confirm texts, and the same number passed to checkCtrlPwdValid. So every popup text stands in the file twice, and nothing but care keeps the two copies equal.

The second weakness is the number itself. checkCtrlPwdValid takes an Int, saves it in the type field, and sendRemoteCtrlCmd later turns it into a view model call with a when over 0, 1 and 2. What a user confirms and what the car is told to do are therefore connected only by matching literals in two distant parts of the class. The comments explain the code table, and the fact that a table has to be explained is a sign that the type is too weak.

The order makes a slip easy. On the screen, cooling is set up before warming, yet cooling is 2 and warming is 1. Someone who adds a control or reorders the blocks could plausibly swap the two, and the compiler would accept it. The popup would then announce 18°C while cmdQuickWarmUp is sent. A number outside the table is no better, because the when has no else branch and simply does nothing.

I want one definition per action that holds everything particular to it: title, message, confirm text and the call that sends it. A private enum nested in the activity fits, because the set of actions is fixed, and the compiler then rejects any value that is not one of the three. I call it AirCommand, with CLOSE_AC, QUICK_COOL_DOWN and QUICK_WARM_UP. The cancel text is the same in all six popups, so it does not belong to an entry and stays in the shared popup call.

One alternative is to name the numbers with constants and leave the rest alone. That would make the listeners easier to read, but the parameter would still be an Int, the when would still be needed, and the duplicated popups would remain. Another is an enum that carries only the texts, with the when kept for sending. That is sound too, but it splits each action over two places again. Since each branch is a single call on the view model, I prefer to store that call in the entry as a function taking a BelovedVehicleViewModel.

The function takes the view model as a parameter for a reason. Enum entries live as long as the class is loaded, so they must not hold on to an activity or its view model. The lambdas capture nothing, and sendRemoteCtrlCmd passes in belovedVehicleViewModel at the moment of sending. In Kotlin the lambda has to stay inside the parentheses of the enum entry, because braces after the entry would be read as a class body.

For the listeners I add one private helper, bindCommand, which takes a command and any number of views. It gives each view a click listener that shows the popup from the command's texts and calls checkCtrlPwdValid with that command on confirmation. The six blocks become three calls, each naming a command and its icon and label. The parameter type View is enough, since setOnClickListener is all the helper needs. The odd spelling in ivQuickCoolDowm and tvQuickCoolDowm comes from the binding, so I leave those names as they are.

Take a tap on tvQuickCoolDowm. Today the popup is titled 极速降温, and confirming it calls checkCtrlPwdValid(2), which sets type to 2. If the password is valid, sendRemoteCtrlCmd(2) reaches the third branch and calls cmdQuickCoolDown. Afterwards the same tap shows the same title, message and buttons from QUICK_COOL_DOWN, stores that entry, and a valid password runs its send function, which again calls cmdQuickCoolDown.

Now take ivAc with a password that is not valid. Today type becomes 0, nothing is sent at once, and the password screen opens. When it returns RESULT_OK, the new password is stored through updateRemoteCtrlPwd, and type?.let then sends 0, which calls cmdAutoAirCondition. With the new form the saved value is CLOSE_AC, the password is still stored first, and the callback sends that entry, which makes the same cmdAutoAirCondition call. The name of that method does not say "close", but it is what the close popup triggers today, and this work is not the place to question it.

The saved value deserves some care. It is assigned before the asynchronous password check, so the result callback can repeat the request, and I keep that order. It is also never cleared, so a later successful password result sends the most recent request again. That behaviour stays as well. I rename the field from type to lastCommand, because it no longer holds a code and the new name says what it remembers.

The field also stays nullable. An instance in which nobody has confirmed a popup has no last command, and the ?.let in the callback then sends nothing, exactly as it does with a null type now. What disappears is the other silent case, an Int outside 0 to 2, since such a value can no longer be expressed. No control passes such a number today, so no reachable result is lost.

Several comments become false and have to follow. The description at the top of the file speaks of a stored command code, the comment above the listeners explains the three numbers, and the comments on checkCtrlPwdValid, the field and sendRemoteCtrlCmd all refer to codes. I reword those that still have something to say. The mapping comment on sendRemoteCtrlCmd goes away, because the function becomes a single call and the mapping stands in the enum.

Callers are not affected. The vehicle fragment starts AirControlActivity by its class, without passing any code, and everything I rename or retype is private to the activity. The number 3 sent as key_action_pwd when the password screen is opened is a separate value with its own meaning there, so it stays as it is.

A test should pin down the pairing, since that is what this work could break. For each of the six controls, it should tap, check the title, message and both button texts, confirm, and verify that exactly the expected view model method is called when the password is valid. One more case should start with an invalid password, return RESULT_OK with a new one, and verify that the password is stored before the same command goes out. A tap followed by cancel should send nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs the air-conditioning screen, which sends remote commands to close the AC, cool quickly or
- * warm quickly. Each control first shows a confirmation popup, then stores a command code and asks
+ * warm quickly. Each control first shows a confirmation popup, then stores its command and asks
  * VehCtlUtil whether the remote-control password is valid. If it is valid, the command is sent at
  * once through the activity-scoped BelovedVehicleViewModel. If it is not, the password screen
- * opens. When that screen returns a password, TBoxManager stores it and the stored code is sent
+ * opens. When that screen returns a password, TBoxManager stores it and the stored command is sent
  * again. That view model's MQTT listener is started when the screen is set up.
  */
 package com.evberex.karry.activity.airControl
@@ -35,6 +35,36 @@
         val TAG = AirControlActivity::class.java.simpleName
     }
 
+    /**
+     * The commands this screen offers. Each entry holds the texts of its confirmation popup and the
+     * view model call that sends it.
+     */
+    private enum class AirCommand(
+        val title: String,
+        val content: String,
+        val confirmText: String,
+        val send: (BelovedVehicleViewModel) -> Unit
+    ) {
+        CLOSE_AC(
+            "关闭空调",
+            "确定关闭空调吗?",
+            "确定关闭",
+            { it.cmdAutoAirCondition() }
+        ),
+        QUICK_COOL_DOWN(
+            "极速降温",
+            "开启极速降温,空调目标温度设置为18°C,空调开启15分钟自动关闭",
+            "确定开启",
+            { it.cmdQuickCoolDown() }
+        ),
+        QUICK_WARM_UP(
+            "极速升温",
+            "开启极速升温,空调目标温度设置为32°C,空调开启15分钟自动关闭",
+            "确定开启",
+            { it.cmdQuickWarmUp() }
+        )
+    }
+
     override fun getViewModelId() = 2
 
     override fun getLayoutId() = R.layout.activity_air_control
@@ -62,47 +92,10 @@
                 }
             }
 
-            // The icon and its label share the same popup and code. 0 is the close-AC
-            // confirmation, 2 is quick cool-down and 1 is quick warm-up, and sendRemoteCtrlCmd
-            // maps each code to its command.
-            ivAc.setOnClickListener {
-                showCommonPopup(this@AirControlActivity, "关闭空调", "确定关闭空调吗?", "取消",
-                    "确定关闭") {
-                    checkCtrlPwdValid(0)
-                }
-            }
-            tvAc.setOnClickListener {
-                showCommonPopup(this@AirControlActivity, "关闭空调", "确定关闭空调吗?", "取消",
-                    "确定关闭") {
-                    checkCtrlPwdValid(0)
-                }
-            }
-
-            ivQuickCoolDowm.setOnClickListener {
-                showCommonPopup(this@AirControlActivity, "极速降温",
-                    "开启极速降温,空调目标温度设置为18°C,空调开启15分钟自动关闭", "取消", "确定开启") {
-                    checkCtrlPwdValid(2)
-                }
-            }
-            tvQuickCoolDowm.setOnClickListener {
-                showCommonPopup(this@AirControlActivity, "极速降温",
-                    "开启极速降温,空调目标温度设置为18°C,空调开启15分钟自动关闭", "取消", "确定开启") {
-                    checkCtrlPwdValid(2)
-                }
-            }
-
-            ivQuickWarmUp.setOnClickListener {
-                showCommonPopup(this@AirControlActivity, "极速升温",
-                    "开启极速升温,空调目标温度设置为32°C,空调开启15分钟自动关闭", "取消", "确定开启") {
-                    checkCtrlPwdValid(1)
-                }
-            }
-            tvQuickWarmUp.setOnClickListener {
-                showCommonPopup(this@AirControlActivity, "极速升温",
-                    "开启极速升温,空调目标温度设置为32°C,空调开启15分钟自动关闭", "取消", "确定开启") {
-                    checkCtrlPwdValid(1)
-                }
-            }
+            // The icon and its label share one command, so both open the same popup.
+            bindCommand(AirCommand.CLOSE_AC, ivAc, tvAc)
+            bindCommand(AirCommand.QUICK_COOL_DOWN, ivQuickCoolDowm, tvQuickCoolDowm)
+            bindCommand(AirCommand.QUICK_WARM_UP, ivQuickWarmUp, tvQuickWarmUp)
 
             // The androidx API requires registration before the activity reaches STARTED. The null
             // check keeps a single launcher if this setup runs more than once.
@@ -117,7 +110,7 @@
                             val key = data?.getStringExtra("key_pwd")
                             TBoxManager.getInstance().updateRemoteCtrlPwd(RemoteCtrlPwd(key))
                             // 再次发送命令
-                            type?.let {
+                            lastCommand?.let {
                                 sendRemoteCtrlCmd(it)
                             }
                         }
@@ -134,16 +127,31 @@
     }
 
     /**
-     * The code is saved before the asynchronous check so that the password-screen result callback
-     * can replay the same command.
+     * Makes every given control ask for confirmation of the command. The password check starts only
+     * once the user confirms.
      */
-    private fun checkCtrlPwdValid(type: Int) {
-        this.type = type
+    private fun bindCommand(command: AirCommand, vararg controls: View) {
+        controls.forEach { control ->
+            control.setOnClickListener {
+                showCommonPopup(this, command.title, command.content, "取消",
+                    command.confirmText) {
+                    checkCtrlPwdValid(command)
+                }
+            }
+        }
+    }
+
+    /**
+     * The command is saved before the asynchronous check so that the password-screen result callback
+     * can replay it.
+     */
+    private fun checkCtrlPwdValid(command: AirCommand) {
+        lastCommand = command
         VehCtlUtil.checkCtrlPwdValid(object : SimpleListener<Boolean> {
             override fun onDone(data: Boolean?) {
                 val isCtrlPwdValid = data as Boolean
                 if (isCtrlPwdValid) {
-                    sendRemoteCtrlCmd(type)
+                    sendRemoteCtrlCmd(command)
                 } else {
                     // With no launcher registered, an invalid password leads to nothing and no
                     // command is sent.
@@ -162,27 +170,12 @@
 
     private var launcher: ActivityResultLauncher<Intent>? = null
     /**
-     * This code holds the last requested command and is never cleared, so every successful
-     * password result resends the most recent request.
+     * The last requested command. It is never cleared, so every successful password result resends
+     * the most recent request.
      */
-    private var type: Int? = null
-    /**
-     * 0 calls cmdAutoAirCondition, 1 calls cmdQuickWarmUp and 2 calls cmdQuickCoolDown. Any other
-     * value sends nothing.
-     */
-    private fun sendRemoteCtrlCmd(type: Int) {
-        when (type) {
-            0 -> {
-                belovedVehicleViewModel.cmdAutoAirCondition()
-            }
+    private var lastCommand: AirCommand? = null
 
-            1 -> {
-                belovedVehicleViewModel.cmdQuickWarmUp()
-            }
-
-            2 -> {
-                belovedVehicleViewModel.cmdQuickCoolDown()
-            }
-        }
+    private fun sendRemoteCtrlCmd(command: AirCommand) {
+        command.send(belovedVehicleViewModel)
     }
 }
